Every call to the logger's level methods is handed to the log writer, even in release builds, so chatty verbose and debug messages fill the cached custom log that gets attached to crash reports and push out the warnings and errors that actually matter. There is no way to say "only keep warnings and above". Callers should be able to set a minimum level, using the platform's standard log level constants. Messages below it should be dropped entirely. The default must keep today's behaviour of recording everything.

Each of the six level methods follows the same steps. It returns early if `logWriter` is null. It normalises a null tag and a null message. It echoes to `android.util.Log` when `Logging.isDebugable()` is true. Finally it calls `logWriter.write` with a level letter. The comment in `v` says outright that the writer call "runs either way, so entries are recorded even in release mode". The class header says each method "then always writes to the writer". Nothing between the null check and the write can stop a message based on its severity.

That is a real gap for a crash collector. `setCache` lets callers bound how many earlier entries the writer keeps, and `getCurrentCustomLog` reads those entries back. A fixed-size window of earlier entries is only useful if it holds the right ones. If an app logs a lot at `V` and `D`, the window probably fills with that noise and the few `W` and `E` lines leading up to a crash scroll out of it. Today the caller's only choices are to log less or to accept the noise.

I want a single static minimum level that every level method checks before doing anything else. The natural unit is the priority constants `android.util.Log` already provides: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. The class already imports `Log` and mirrors its method names. A caller can write `XLog.setLevel(Log.WARN)` without learning a new vocabulary. Those constants increase with severity, so the test is simply `priority >= minLevel`.

The default has to be `Log.VERBOSE`. Every priority any method passes is at least that, so nothing is filtered until someone calls the setter, and existing callers see no difference. I will declare the field `volatile`. Logging happens from arbitrary threads, and a level set on one thread should be seen by the others without further locking. A single int write needs nothing stronger.

The public surface is `setLevel(int)` and `getLevel()`, plus a private `isLoggable(int)` helper so the comparison lives in one place. I considered adding an "off" value of my own. Passing `Log.ASSERT` already does the job, though: no method here logs at that priority, so every message falls below it. I will document that on the setter instead of inventing a constant. I will not validate or clamp the argument. A value below `VERBOSE` just means "record everything", and a value above `ASSERT` means "record nothing". Both are reasonable readings of the request.

Where the check goes matters. In each method I put it right after the `logWriter == null` check and before the null normalisation. A dropped message does not need its tag or text fixed up, so there is no reason to do that work first. The methods pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` respectively. Both `e` overloads pass `Log.ERROR`, so the throwable variant is filtered exactly like the plain one.

I also have to decide whether the level governs the console echo or only the writer. The code suggests a split: the console is already gated by `Logging.isDebugable()`, and the writer is not. I could add a second threshold just for the writer. But two thresholds plus a debug switch is more than the request asks for and harder to reason about. A single rule is easier to explain: a message below the level does not exist, on the console or in the writer. The debug switch keeps its current role for messages that pass. If someone later needs separate console and writer thresholds, that can build on this.

Another option is to filter inside the writer. `LogWriter` is an interface implemented elsewhere, `DefaultLogWriter` being the one created here. Putting the filter there would mean every implementation has to repeat it. It also receives only the level letter, which would have to be mapped back to a priority. The static entry point is where severity is still an int, and it is the one place every message passes through.

Two comments become false and need rewording. The class header's "then always writes to the writer" becomes: first drop messages below the minimum level, then the existing steps. The comment in `v` about the writer call running "either way" stays true for the debug switch. I will qualify it so it is clear this holds for messages that passed the level check. The field comment about `logWriter` being checked first remains accurate, because the null check still comes first.

An example under the present code: `XLog.d("Net", "retry")` echoes to the console in debug mode and always calls `logWriter.write("D", "Net", "retry")`. With the new code and the default level the outcome is identical. After `XLog.setLevel(Log.WARN)`, the same call returns before the console echo and before the write, so the writer never sees it. `XLog.e("Net", null)` at that level still passes. Its message becomes `"null"` as before, and the writer gets `write("E", "Net", "null")`.

A second example covers the throwable overload. `XLog.e("Db", null, ex)` with the level at `Log.ASSERT` returns immediately: no console output and no `write("E", "Db", "", ex)`. With the level back at `Log.VERBOSE` it behaves exactly as today, turning the null message into an empty string.

`setCache` and `getCurrentCustomLog` do not change. The level decides what enters the writer, and the cache size decides how much of it is kept. The two compose naturally: a warn-and-above level with a cache of some size now keeps that many warnings and errors instead of that many mixed entries.

Tests should pin down several things. With no setter call, all five level methods and both `e` overloads reach the writer. After `setLevel(Log.WARN)`, `v`, `d` and `i` reach neither the console nor the writer, while `w` and both `e` variants do. `setLevel(Log.ASSERT)` silences everything. `getLevel()` returns what was set. Setting the level back to `Log.VERBOSE` restores full recording. Because the level is static, each test must reset it afterwards so it does not leak into other tests.

Nothing else in the program needs to change. No existing signature is touched, the default reproduces the present behaviour, and the level letters written to the writer stay the same. Any stored log format therefore stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static logger that sends each message at a level letter ("V", "D", "I", "W", "E") to one shared
- * LogWriter. Each level method first replaces null arguments, echoes to android.util.Log only when
- * Logging.isDebugable() is true, and then always writes to the writer. setCache and
- * getCurrentCustomLog expose the writer's cached entries.
+ * LogWriter. Each level method first drops the message if its priority is below the minimum level
+ * set with setLevel (Log.VERBOSE by default, so nothing is dropped), then replaces null arguments,
+ * echoes to android.util.Log only when Logging.isDebugable() is true, and then writes to the
+ * writer. setCache and getCurrentCustomLog expose the writer's cached entries.
  */
 package com.iflytek.crashcollect;
 
@@ -26,10 +27,44 @@
     private static LogWriter logWriter = new DefaultLogWriter();
 
     /**
+     * 最低记录级别，取值为 android.util.Log 中的 VERBOSE、DEBUG、INFO、WARN、ERROR、ASSERT 常量。
+     * 低于该级别的日志既不打印到控制台，也不交给日志写入器。默认 VERBOSE，即全部记录。
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低记录级别
+     *
+     * @param level android.util.Log 中的级别常量，例如 Log.WARN；
+     *              传入 Log.ASSERT 或更高的值会屏蔽本类的全部日志
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前的最低记录级别
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断给定级别的日志是否需要输出
+     */
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /**
      * 打印v日志
      */
     public static void v(String tag, String msg) {
         if (logWriter == null) {
+            return;
+        }
+        // Messages below the minimum level are dropped before any other work.
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         // A null tag becomes "" and a null msg becomes the text "null", so the writer always
@@ -42,8 +77,8 @@
             msg = "null";
         }
 
-        // Console output depends on the debug switch, but the writer call below runs either way,
-        // so entries are recorded even in release mode.
+        // Console output depends on the debug switch, but for messages that passed the level
+        // check the writer call below runs either way, so entries are recorded even in release mode.
         if (Logging.isDebugable()) {
             Log.v(tag, msg);
         }
@@ -60,6 +95,9 @@
         if (logWriter == null) {
             return;
         }
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (tag == null) {
             tag = "";
         }
@@ -82,6 +120,9 @@
         if (logWriter == null) {
             return;
         }
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (tag == null) {
             tag = "";
         }
@@ -104,6 +145,9 @@
         if (logWriter == null) {
             return;
         }
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (tag == null) {
             tag = "";
         }
@@ -126,6 +170,9 @@
         if (logWriter == null) {
             return;
         }
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (tag == null) {
             tag = "";
         }
@@ -146,6 +193,9 @@
      */
     public static void e(String tag, String msg, Throwable e) {
         if (logWriter == null) {
+            return;
+        }
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         if (tag == null) {
